When the page index is switched to the bookmark view from the options menu and the activity is then re-created, for example by rotating the device, the list jumps back to the full index and the title says "index" again. The reader loses their place in the bookmark view for no reason of their own. The chosen view, bookmarks or listed pages, should survive re-creation, with the title matching it. A normal fresh start from the book screen should still open on the listed pages, and tapping a row should still return the same page sequence.

Today the filter choice exists only inside the adapter. `onCreate` always writes the index title and builds a new `ItemAdapter`, whose constructor applies the unfiltered view. `onOptionsItemSelected` switches the title and calls `setBookmarkFilter` on the adapter but stores the choice nowhere else. When the system destroys and re-creates the activity, the page list is read from the database again and the adapter starts over on listed pages. The bookmark choice is simply lost, because nothing ever puts it into the saved instance state.

An example makes this concrete. Take a book where page 1 is listed and unmarked and page 2 is unlisted with a nonzero mark time. The user picks the bookmark item, and the list shows only page 2 under the bookmark title. After a rotation, the current code shows only page 1 under the index title. With the change, the re-created activity shows page 2 under the bookmark title again. Both pages are re-read from the database, so a mark time that changed in the meantime is still respected.

The state to keep is a single boolean. I hold it in a new field on the activity. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. When there is no saved bundle, the default is false, which is the listed-pages view. I keep the state on the activity rather than asking the adapter for it. The activity owns the title as well, and the title and the filter must move together.

To keep the title and the adapter in step, I move the two halves of each menu branch into one private helper. It records the choice, sets the title from the matching string resource, and calls `setBookmarkFilter` on the adapter from the list. `onOptionsItemSelected` then calls the helper with false for the index item and true for the bookmark item. Any other item still changes nothing and is still reported as handled, and the `list.invalidate()` call stays there as before. In `onCreate`, the helper is called right after `list.setAdapter`. That replaces the explicit index title, so the title is set in one place only. The comment about the constructor applying the unfiltered view needs rewording, because the remembered choice is now applied on top of it.

Another option is to pass the filter into the `ItemAdapter` constructor. That would fix the list but not the title, so the title would need a second code path that could drift from the list. Routing everything through the helper avoids that. It costs one extra rebuild of `mItems` on start, which is cheap for a page list already held in memory.

Some edge cases need care. The helper looks up the adapter through `list.getAdapter()`, so it must not run before `setAdapter`, and the placement in `onCreate` guarantees that. The list can be empty under the restored bookmark filter, for example if the marks were cleared elsewhere while the activity was gone. That case behaves exactly as choosing the bookmark item on an empty set does today. Download notices still match rows by page sequence rather than position, so a restored filter does not confuse `onDownloadSuccess`. The result handling is unchanged: `setResult(Activity.RESULT_CANCELED)` still runs first in `onCreate`, and a row tap still returns the page sequence.

Callers are unaffected. `BookActivity` starts this activity with only a book id. The existing Robolectric test builds it through `setup()` with no saved state, so it still opens on the index title with listed pages. The saved key is private to this activity's instance state and is not a stored format that anything else reads.

A test should open the activity, select the bookmark menu item, and recreate the activity through the Robolectric controller. It should then check that the title text is the bookmark string and that the adapter exposes only marked pages, in their original order. A second case should select the index item before recreating and confirm the list returns to listed pages. A third should check that a fresh start without a saved bundle still shows the index view.

@@ -50,6 +50,16 @@
      */
     private DownloadReceiver mDownloadReceiver;
 
+    /**
+     * Key under which the current filter choice is kept across re-creation of the activity.
+     */
+    private static final String STATE_BOOKMARK_FILTER = "bookmark_filter";
+
+    /**
+     * True while the list shows bookmarked pages instead of listed pages.
+     */
+    private boolean mBookmarkFilter;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -59,23 +69,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TextView title = (TextView)findViewById(R.id.title_text);
         ListView list = (ListView) findViewById(R.id.index_list);
-        // This is the ItemAdapter set in onCreate; the menu changes which pages it exposes rather
-        // than replacing it.
-        ItemAdapter adapter = (ItemAdapter)list.getAdapter();
         // The index choice shows pages flagged as listed, and the bookmark choice shows pages with
         // a nonzero mark time; the title follows the choice. Any other item leaves the filter
         // unchanged but is still reported as handled.
         if (item.getItemId() == R.id.menu_item_index) {
-            title.setText(R.string.index_title_index);
-            adapter.setBookmarkFilter(false);
+            applyBookmarkFilter(false);
         } else if (item.getItemId() == R.id.menu_item_bookmark) {
-            title.setText(R.string.index_title_bookmark);
-            adapter.setBookmarkFilter(true);
+            applyBookmarkFilter(true);
         }
         list.invalidate();
         return true;
+    }
+
+    /**
+     * Switches the list between listed pages and bookmarked pages, sets the title to match and
+     * remembers the choice so that it survives re-creation of the activity.
+     */
+    private void applyBookmarkFilter(boolean filtered) {
+        mBookmarkFilter = filtered;
+        TextView title = (TextView)findViewById(R.id.title_text);
+        ListView list = (ListView) findViewById(R.id.index_list);
+        // This is the ItemAdapter set in onCreate; the filter changes which pages it exposes
+        // rather than replacing it.
+        ItemAdapter adapter = (ItemAdapter)list.getAdapter();
+        title.setText(filtered ? R.string.index_title_bookmark : R.string.index_title_index);
+        adapter.setBookmarkFilter(filtered);
     }
 
     @Override
@@ -128,6 +147,10 @@
         // 書籍IDの取得
         mBookId = getIntent().getIntExtra("book_id", 0);
 
+        // A fresh start opens on listed pages; a re-created activity keeps the previous choice.
+        mBookmarkFilter = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKMARK_FILTER, false);
+
         // ページ一覧のロード
         OpenHelper openHelper = new OpenHelper(this);
         ArrayList<Page> pages = Page.collect(openHelper.getReadableDatabase(), mBookId);
@@ -135,14 +158,13 @@
         // takes from the database.
         openHelper.close();
 
-        String title = getResources().getString(R.string.index_title_index);
-        ((TextView)findViewById(R.id.title_text)).setText(title);
-
         // ページ一覧
         ListView list = (ListView)findViewById(R.id.index_list);
-        // The constructor applies the unfiltered index view, so the list opens on listed pages.
+        // The constructor applies the unfiltered index view; the remembered choice is then applied
+        // on top, setting the title as well, so a re-created activity keeps its view.
         ItemAdapter adapter = new ItemAdapter(this, pages);
         list.setAdapter(adapter);
+        applyBookmarkFilter(mBookmarkFilter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,6 +178,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice so that re-creation, such as after rotation, reopens the same view.
+        outState.putBoolean(STATE_BOOKMARK_FILTER, mBookmarkFilter);
     }
 
     @Override
